The comment list never notices that it has reached the last page. A dresser with 45 comments gets pages of 20, 20 and 5, and pull-up stays enabled after that. Every further pull-up sends a request for a page that does not exist, gets an empty reply, quietly steps the page back, and is ready to do it again. The same happens after a short first page.

Once a reply shows that no more comments exist, pull-up should be turned off. A pull-down should bring it back when the fresh first page is full.

Today the activity asks for pages of 20, with the size written as the literal "20" inside Request_Net. The pull mode starts as BOTH in initView. After that the only place that changes it is the replace path in apiOnSuccess. That path sets BOTH when the first page has any items and PULL_FROM_START when it is empty. The append path never touches the mode. So as long as the first page returned at least one comment, pull-up stays available for the life of the screen.

The end of the list is only discovered by asking past it. On the append path an empty reply completes the refresh, clears isRefreshing and runs page--, so the next pull-up asks for the same missing page again. The page counter stays correct, but nothing stops the user from pulling forever. Each pull costs a round trip and shows the refreshing footer, and the user never learns that nothing is left.

Take 45 comments. Page 0 returns 20 and the mode is BOTH. A pull-up asks for page 1 and gets 20. The next asks for page 2 and gets 5. The mode is still BOTH, so a pull-up asks for page 3, gets an empty list, and page goes back to 2. This repeats on every pull. With 7 comments, the first reply carries 7 items and the mode becomes BOTH. A pull-up asks for page 1, gets nothing, and page drops back to 0. That loop is the same.

A reply shorter than the requested page size already proves it is the last one, because the server had fewer than 20 to give. An empty load-more reply proves the same. I want the mode to follow from the size of each successful reply. A full page keeps BOTH, because more may follow. A short or empty page sets PULL_FROM_START. In the 45-comment case the 5-item reply switches pull-up off at once, and no request for page 3 is ever sent. In the 7-comment case the first reply does the same. In a 40-comment case page 1 is full, so the mode stays BOTH. The pull-up for page 2 then comes back empty, page returns to 1, and pull-up is switched off. That one extra request cannot be avoided without a total count from the server, and the reply carries none.

To compare against the page size, the size needs a name instead of a string literal. I am introducing a PAGE_SIZE constant of 20 and passing String.valueOf(PAGE_SIZE) to getOrderCommentList. The value sent to the server stays "20", so the request does not change. Keeping the number in one place means the request and the end-of-list test cannot drift apart.

The mode decision goes into one small private helper. It takes the number of items received and sets BOTH when that number is at least PAGE_SIZE, and PULL_FROM_START otherwise. Both paths call it after a successful reply. I could put the setMode calls into each of the four existing branches, but that would repeat the same comparison four times. Having a single rule also makes it clear that the replace path now follows it too. A short but non-empty first page used to get BOTH and now gets PULL_FROM_START.

While folding the branches together I am hoisting commentInfo.getData() into a local, and moving the onRefreshComplete and isRefreshing reset ahead of the size check in each path, since both sub-branches did the same thing. The rest stays as it was. The empty first page still shows tvCommentHint and leaves the adapter's list alone. A non-empty first page still hides the hint and hands the new list to the adapter. A non-empty load-more still appends. An empty load-more still runs page--. If getData() returns null, the size call still throws inside the try, the generic catch still completes the refresh and shows the load_error toast, and the mode is left where it was.

A pull-down brings pull-up back on its own. onPullDownToRefresh resets page to 0 and loadMoreFlag to 0, so its reply takes the replace path and goes through the helper again. If the fresh first page is full, the mode returns to BOTH. If new comments arrived and lengthened a list that was short before, the next pull-down notices. If the list is still short, pull-up stays off. onPullDownToRefresh and onPullUpToRefresh need no change. Since the library stops offering the footer gesture once the mode is PULL_FROM_START, onPullUpToRefresh simply stops being called.

The failure paths are left as they are. apiOnFailure and the non-zero-code branch do not prove anything about the end of the list, so they keep the current mode. A page that failed to load in apiOnFailure can then be retried by pulling up again, which is what its page-- is for.

Several comments become false and need mending. The header comment describes end-of-list handling only as undoing the page step, so it gets a sentence about pull-up being switched off. The initView comment says apiOnSuccess narrows the mode only when the first page is empty, and that now happens whenever the last page is reached. The append-path example says the next pull-up asks for page 2 again after an empty reply, but pull-up is now off, and a pull-down starts again from page 0. The replace-path comment loses its description of the mode and points to the new rule instead.

A test should pin down the mode after each kind of reply, driven through apiOnSuccess with KEY_LIST_ORDER_COMMENT. On the replace path, 0 items gives PULL_FROM_START and the visible hint, 5 items gives PULL_FROM_START with the hint gone, and 20 items gives BOTH. On the append path, 20 items keeps BOTH with page unchanged, 5 items gives PULL_FROM_START with page unchanged, and 0 items gives PULL_FROM_START with page decremented. A sequence should also check that a full first page after a pull-down restores BOTH, and that the request still carries "20" as its size argument.

@@ -3,8 +3,9 @@
  * page and pull-up to fetch the next one. The two pull callbacks set page and loadMoreFlag, then
  * Request_Net sends the request. apiOnSuccess or apiOnFailure later reads loadMoreFlag to decide
  * whether to replace the list or append to it, and undoes the page step when a load-more yields
- * nothing or fails. isRefreshing keeps a second pull from sending a request while one is in
- * flight.
+ * nothing or fails. A successful reply with fewer comments than a full page marks the end of the
+ * list and switches pull-up off until a pull-down brings back a full first page. isRefreshing
+ * keeps a second pull from sending a request while one is in flight.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private List<CommentListModel> commentList = new ArrayList<CommentListModel>();
     private static final String DRESSER_ID="dresserId";
+    /**
+     * Number of comments asked for per page. A reply with fewer than this many is taken as the
+     * last page, and pull-up is switched off until the next pull-down.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Zero-based page index sent with each request; pull-up increments it before sending.
      */
@@ -74,7 +80,8 @@
 
     private void Request_Net() {
         // KEY_LIST_ORDER_COMMENT identifies this request for apiOnSuccess.
-        net.getOrderCommentList(APIKey.KEY_LIST_ORDER_COMMENT, mDresserId, String.valueOf(page), "20");
+        net.getOrderCommentList(APIKey.KEY_LIST_ORDER_COMMENT, mDresserId, String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
     }
 
     private void initView() {
@@ -86,8 +93,8 @@
         commentBack.setVisibility(View.VISIBLE);
         commentTvTitle.setText(getString(R.string.comment_evaluation_print));
 
-        // Mode BOTH enables both pull directions; apiOnSuccess narrows it to PULL_FROM_START when
-        // the first page is empty.
+        // Mode BOTH enables both pull directions; apiOnSuccess narrows it to PULL_FROM_START once
+        // a reply shows that the last page has been reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -109,43 +116,38 @@
                     CommentListParsing commentInfo = gson.fromJson(result, CommentListParsing.class);
                     int code = commentInfo.getCode();
                     if (code == 0) {
-                        // Replace path: a non-empty page hides the empty hint and restores both
-                        // pull directions, while an empty one shows the hint and disables pull-up,
-                        // since there is nothing further to load.
+                        List<CommentListModel> data = commentInfo.getData();
+                        // Replace path: a non-empty page hides the empty hint, while an empty one
+                        // shows it. The pull directions follow updatePullMode either way.
                         if (loadMoreFlag == 0) {
-                            commentList = commentInfo.getData();
-                            if (commentInfo.getData().size() > 0) {
-                                pullToRefreshListView.onRefreshComplete();
-                                isRefreshing = false;
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            commentList = data;
+                            pullToRefreshListView.onRefreshComplete();
+                            isRefreshing = false;
+                            if (data.size() > 0) {
                                 tvCommentHint.setVisibility(View.GONE);
                                 mAdapter.setList(commentList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 tvCommentHint.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.onRefreshComplete();
-                                isRefreshing = false;
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                         } else {
                             // Append path: an empty page means the end was reached, so page is
-                            // stepped back. Example: after pages 0 and 1, a pull-up asks for page
-                            // 2; if it is empty, page returns to 1 and the next pull-up asks for
-                            // page 2 again.
-                            if (commentInfo.getData().size() > 0) {
-                                pullToRefreshListView.onRefreshComplete();
-                                isRefreshing = false;
-                                commentList.addAll(commentInfo.getData());
+                            // stepped back. Example: after pages 0 and 1 of 20 each, a pull-up
+                            // asks for page 2; if it is empty, page returns to 1 and pull-up is
+                            // switched off, so the next pull-down starts again from page 0.
+                            pullToRefreshListView.onRefreshComplete();
+                            isRefreshing = false;
+                            if (data.size() > 0) {
+                                commentList.addAll(data);
                                 mAdapter.setList(commentList);
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
-                                pullToRefreshListView.onRefreshComplete();
-                                isRefreshing = false;
                                 page--;
                             }
                         }
+                        updatePullMode(data.size());
 
                     } else {
                         // A non-zero code on a load-more undoes the increment made in
@@ -173,6 +175,19 @@
 
 
     /**
+     * Chooses the pull directions from the size of the page just received. A full page may have
+     * more after it, so both directions stay on; a short or empty one is the last, so only
+     * pull-down is left.
+     */
+    private void updatePullMode(int received) {
+        if (received >= PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Sets the header labels (getLoadingLayoutProxy(true, false)) and the footer labels (false,
      * true) for the pull, release and refreshing states. It stamps the last-updated text with the
      * current date and time, formatted by DateUtils.
